Image URLs are built in the busiest code in the app. Every list row that binds an icon joins the API's image path onto the image prefix by plain concatenation. If the server sends a path with a leading slash, the result has a doubled slash. If it sends a full http or https address, the result is garbage. Either way the image loader makes needless requests, or caches the same picture under two keys. I want one shared, cheap way to build an image URL from an API path that copes with both cases. Existing uses of the prefix must keep working unchanged.

Today the class gives image code only the prefix `APP_IMGS`, which ends in a slash. Every binding site then joins the item's path onto it. Across the program that is `APP_IMGS.concat(...)` in the list adapters, the game and gift detail screens and the found fragment, and `APP_IMGS + ...` in the message detail screen. Most of these calls sit in adapter binding, which runs again for each row as it scrolls into view, so they are the hottest use this class has. Nothing there looks at the path, so its shape decides the URL.

The comment on `HOST` states the assumption outright: `APP_IMGS` ends with a slash "so a relative image path is joined directly after it." That only holds if the path never starts with a slash and is never already absolute. With "icon/a.png" the concat gives "http://img.gameportal.example/icon/a.png", which is right. With "/icon/a.png" it gives "http://img.gameportal.example//icon/a.png". With a path that already starts with "https://", the prefix is glued in front of a second scheme. The first case probably still loads, but an image loader keys its cache on the URL string. So the same picture reached as "a.png" in one list and "/a.png" in another is downloaded and stored twice. The second case is a request that always fails and is retried on every bind. That is wasted network and memory in exactly the path that runs most.

The fix belongs here, next to the prefix, as one static helper that binding code can call in place of the bare concat. I won't change `APP_IMGS` or push the logic into each adapter. Callers rely on the constant as it is, and copying the check into every adapter is how the sites would drift apart. Changing the constant itself is not an option either. `APP_IMGS` is a compile-time constant that gets inlined into callers, and every existing line that uses it must keep producing what it produces now.

Because the helper will run per row, it has to be cheap. I rule out `java.net.URI`, regular expressions and `replace`. The helper does two `startsWith` checks against private scheme constants for "http://" and "https://" and returns the input itself when either matches, so that case allocates nothing. Otherwise it counts leading '/' characters with `charAt`. If there are none, the common case, it returns `APP_IMGS.concat(path)`, which is byte for byte what callers get today. Only when slashes have to be dropped does it build the string. It uses a `StringBuilder` sized exactly to the prefix length plus the remaining characters and appends the tail with `append(CharSequence, int, int)`, so no intermediate substring is made.

For edge cases, an empty path has no leading slash, so it falls into the concat branch and returns `APP_IMGS`, the same as concat does now. A path of only slashes, such as "//", skips both characters and the builder yields just `APP_IMGS`. By contrast, the concat form gives "http://img.gameportal.example///". A null path throws a `NullPointerException` from `startsWith`, which matches `concat` today. I am deliberately not adding a null default, because swallowing a missing icon is a separate decision. The scheme check is case-sensitive, as the server's own URLs would be. A protocol-relative "//host/x.png" is treated as a relative path with slashes to strip, which is the safer reading for an image host we control.

Two comments become incomplete. The top-of-file note says `APP_IMGS` does not follow `HOST`. It should also say that image paths are meant to go through the helper. The `HOST` Javadoc should say that leading slashes are dropped before joining. The helper's own Javadoc states the cost profile and the null behaviour, so no later reader is tempted to "improve" it with a regex. I put the method after the nested `URL` class, so the endpoint table stays one uninterrupted block. The scheme constants sit with `APP_IMGS`. None of the `URL` fields change, so nothing about the endpoints changes.

A unit test should pin down five cases. "icon/a.png" and "/icon/a.png" both give "http://img.gameportal.example/icon/a.png". "///icon/a.png" gives the same. A string starting with "https://" comes back as the identical instance. The empty string gives `APP_IMGS`. The test should also check that the no-slash result equals `APP_IMGS.concat(path)`, so moving callers over to the helper later cannot change any URL they produce today.

@@ -1,7 +1,8 @@
 /*
  * Every endpoint in URL is built when the class loads, by appending an absolute path to HOST, so
  * changing HOST moves all of them at once. APP_IMGS is a separate literal and does not follow
- * HOST. Entries are grouped by feature under the Chinese section comments.
+ * HOST; image paths from the API are meant to be joined to it through imageUrl. Entries are
+ * grouped by feature under the Chinese section comments.
  */
 package com.nn66173.nnmarket.constant;
 
@@ -12,7 +13,8 @@
 
     /**
      * Has no trailing slash, so every path in URL begins with one. APP_IMGS instead ends with a
-     * slash, so a relative image path is joined directly after it.
+     * slash, so a relative image path is joined directly after it; imageUrl drops any leading
+     * slashes from the path first.
      */
     private static final String HOST = "http://api.gameportal.example";
 
@@ -20,6 +22,9 @@
      * 图片地址前缀（接口返回的图片为相对路径）
      */
     public static final String APP_IMGS = "http://img.gameportal.example/";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * Nested so callers write URLConstant.URL.NAME. Every field is a compile-time constant, so
@@ -82,4 +87,29 @@
          */
         public static final String USER_AGREEMENT = HOST + "/user/agreement.html";
     }
+
+    /**
+     * Joins an image path returned by the API onto APP_IMGS. Meant for adapter binding, which runs
+     * for every row shown: it does no parsing beyond a prefix check and a scan for leading slashes,
+     * allocates at most one string, and returns an http or https address unchanged. Leading
+     * slashes are dropped so "/a.png" and "a.png" give the same URL and share one cache entry.
+     * Like APP_IMGS.concat, it throws on a null path.
+     */
+    public static String imageUrl(String path) {
+        if (path.startsWith(SCHEME_HTTP) || path.startsWith(SCHEME_HTTPS)) {
+            return path;
+        }
+        int start = 0;
+        int length = path.length();
+        while (start < length && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == 0) {
+            return APP_IMGS.concat(path);
+        }
+        return new StringBuilder(APP_IMGS.length() + length - start)
+                .append(APP_IMGS)
+                .append(path, start, length)
+                .toString();
+    }
 }
